Sending an analytics event does more work than it needs to. Each direct invocation builds a second lambda object just to run once, and every successful send still goes through the failure-inspection step. Events can fire often during registration, so make this path leaner. Calls with a proper scope and continuation must still finish with Unit, and failures must still be logged as "Analytics error" and never rethrown.

There are two separate pieces of overhead here. `invoke` calls `create`, which gives it a fresh `SendAnalyticsEvent`, runs `invokeSuspend` on that object once and drops it. Inside `invokeSuspend`, the result of the try block is stored in `outcome`, which starts as Unit and becomes a `ResultKt.createFailure` value when something throws. `kg.i.a` is then asked for a throwable whether or not anything went wrong. So a successful send pays for a check that has nothing to find, and a failed one wraps its exception only to have it taken out again a few lines later.

The clone would be worth having if a run left state behind on the instance, but `invokeSuspend` writes no field. It reads the scope into a local that nothing afterwards uses, reads the event name and the view model, and returns Unit. Running it on the current instance is therefore safe even if `invoke` is called repeatedly or from two threads, as far as this object's own state goes. I leave `create` alone, because the coroutine machinery probably relies on it: the launching code constructs this lambda with a null continuation and hands it over to be started. That route probably never passes through `invoke`, so simplifying `invokeSuspend` matters just as much as dropping the clone.

For the failure path, I log directly in the catch block. I could keep `outcome` and call `kg.i.a` only after a failure, but that still allocates a wrapper around a throwable I already hold. The one inference is that `kg.i.a` simply returns the throwable carried by a failure value; the way its result is used points that way, but it is worth confirming. The log call keeps its message, the 4 and the throwable in both positions.

Take an event name of "details_opened" with a `send()` that returns normally. Today `outcome` stays Unit, `kg.i.a` is called on it and presumably gives null, and Unit is returned. Afterwards the try block completes and Unit is returned straight away. Now take an event name holding the Integer 7. The cast to String throws a ClassCastException, which today is wrapped, unwrapped and logged; afterwards it is caught and logged at once, and `send()` is not reached in either case. That is why the cast has to stay inside the try block even though `name` is not used.

One narrow difference is that `invoke` no longer casts its two arguments, so a value that is not a scope or a continuation is ignored instead of raising a ClassCastException. No proper coroutine caller passes such values. A test should pin down that `invoke` returns Unit and sends exactly once per call, including on a second call to the same instance. It should also check that a throwing `send()` and a non-String event name each produce one log entry with the original throwable, and that neither escapes.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that asks the view model's lanlaRaAnalytics to send and turns any failure into a
- * log line. create clones it for a new call with the given scope. invoke runs the clone and
- * returns Unit whatever invokeSuspend produced.
+ * log line. create clones it for a new call with the given scope. invoke runs invokeSuspend on
+ * this same instance and returns its Unit.
  */
 package app.registration.details;
 
@@ -38,32 +38,22 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        SendAnalyticsEvent sendAnalyticsEvent = (SendAnalyticsEvent) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        sendAnalyticsEvent.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend changes no field, so this instance can run it without a clone per call.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object event = this.eventName;
-        Object outcome = Unit.INSTANCE;
-        // outcome starts as Unit and is replaced by ResultKt.createFailure only if the cast or
-        // send() throws, so success and failure continue along the same path below.
+        // The outcome is not wrapped: success has nothing left to do after send(), and a failure
+        // of the cast or send() is handled where it is caught.
         try {
-            String name = (String) event;
+            String name = (String) this.eventName;
             this.viewModel.lanlaRaAnalytics.send();
         } catch (Throwable failure) {
-            outcome = ResultKt.createFailure(failure);
-        }
-        // Failures are only logged, never rethrown
-        Throwable error = kg.i.a(outcome);
-        if (error != null) {
-            // A non-null result from kg.i.a is passed, with "Analytics error", 4 and the same
-            // throwable, to ListStringHelper.log$default; the coroutine still finishes with Unit.
-            ListStringHelper.log$default("Analytics error", error, 4, error);
+            // Failures are only logged, never rethrown; the coroutine still finishes with Unit.
+            ListStringHelper.log$default("Analytics error", failure, 4, failure);
         }
         return Unit.INSTANCE;
     }
